When an image resource is loaded through the resizer, the result can still be longer on one side than the requested size. Sampling only works in whole steps and only limits the total pixel count, so a tall or wide picture can come back at twice the requested height or width. Let the owner of a resizer ask for resource images whose sides both stay within the requested size, with proportions kept and small images never enlarged. Subclasses that decode from other sources should be able to apply the same limit. Loading must stay as it is unless this is asked for.

The resizer takes a requested width and height, but the resource path treats them as a target and not as a limit. decodeResource hands both numbers to decodeSampledBitmapFromResource and returns whatever comes back. The only thing the request shapes is a whole-number sample size, and the description of calculateInSampleSize states its goal plainly: start from the shorter side, then raise the ratio until the pixel count is at most twice the requested area. That bounds area. It says nothing about either side on its own.

A tall picture shows the gap. Take 1000x3000 with a request of 300x300. The shorter side gives a ratio of about 3, and the area cap is 180,000 pixels. At 3 the count is about 333,333, at 4 it is 187,500, and at 5 it is 120,000, so the sample size is 5. Taken literally that yields 200x600, twice the requested height. Android documents that decoders round sample sizes down to a power of two, so the real bitmap is probably 250x750, which is worse.

An ordinary square picture misses too, just less dramatically. For 400x400 with the same request, the full image holds 160,000 pixels, already under the 180,000 cap, so a ratio of 1 is good enough and the bitmap stays at 400x400 before any density scaling. For a caller who only wants to save memory that is fine. For one who wants a thumbnail that really fits its box, it is not.

I could tighten calculateInSampleSize until both sides fit, but that is the wrong tool. It is public and static, so a different answer would change results for anyone already using it. Whole steps also overshoot: to bring 400 under 300 the next ratio is 2, which gives 200x200 and throws away detail that the request allows. Sampling is good at keeping the decode cheap, and a final exact scale is good at hitting a size, so I want to keep the first and add the second after it.

The final scale belongs behind a switch that is off by default. The application already works with ImageFetcher, a subclass of this class, and with fields typed as ImageResizer, and those screens should get the same bitmaps as today. So I add a fitWithinRequest field, false unless set, and a setFitWithinRequest setter next to the size setters. decodeResource then scales the decoded bitmap only when the field is true, and otherwise returns it as it came.

The scaling itself goes into a protected static helper, scaleDownToFit, that takes a bitmap and two limits. It measures the finished bitmap and not the decoder options. That matters because decodeResource in BitmapFactory may also scale for screen density, and the sample size may be rounded, so the real dimensions are the only ones worth trusting. The factor is the smaller of the two limit-to-side ratios, applied to both sides, which keeps the proportions. For 250x750 it is 0.4 and gives 100x300. For the literal 200x600 it is 0.5 and gives 100x300 again. The 400x400 picture becomes 300x300.

Some inputs have to pass straight through. A decode can return null, and the helper gives that back so the caller sees what it sees now. A bitmap already inside both limits is returned untouched, so nothing is ever enlarged. A limit of 0 or less on either side also disables the fit, which matches how the resource decode treats such a size. At the other extreme, a very thin image could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each scaled side is held at 1 or more.

Scaling briefly needs two bitmaps in memory, so the larger one should go as soon as the smaller exists. The helper recycles its input after a real scale, which is safe for a bitmap that has just been decoded and has not been handed to anyone. It would be a nasty surprise for a shared one, so the description has to say that the argument must not be used afterwards.

Subclasses need a word as well. ImageFetcher overrides processBitmap, so any image it decodes by its own route does not pick up the option by itself; it has to check the field and call the helper, and both are protected so that it can. I put that in the class comment. If the worker keeps finished bitmaps in a cache, which is probable but still has to be checked, images loaded before the switch would keep their old size, so the setter's comment advises setting it before loading starts.

Tests should pin the helper first: 250x750 into 300x300 gives 100x300, 400x400 gives 300x300, and 200x100 returns the same instance. A 2x3000 bitmap should come out as 1x300, not fail. Null and a zero limit should return the argument unchanged. Then one check on the resizer itself should show that, with the option left alone, a tall resource keeps the size that sampling gives it, and that with the option on neither side passes the request.

@@ -3,7 +3,8 @@
  * step that turns a resource id into a bitmap. The static helpers decode twice: first with
  * inJustDecodeBounds to read the size, then with a whole-number inSampleSize worked out by
  * calculateInSampleSize. Subclasses can override processBitmap to use another source while keeping
- * reqWidth and reqHeight.
+ * reqWidth and reqHeight; such a subclass checks fitWithinRequest itself and calls scaleDownToFit
+ * on what it decodes.
  */
 package com.tm.uone.image;
 
@@ -22,6 +23,11 @@
      */
     protected int reqWidth;
     protected int reqHeight;
+    /**
+     * When true, a decoded resource is scaled once more after sampling so that neither side is
+     * longer than requested. Off by default.
+     */
+    protected boolean fitWithinRequest = false;
 
 
     public ImageResizer(Context context, int reqWidth, int reqHeight) {
@@ -43,9 +49,23 @@
         setSize(imagevalue, imagevalue);
     }
 
+    /**
+     * Chooses whether reqWidth and reqHeight are a strict limit for decoded resources or only the
+     * target that sampling aims at. Set it before loading starts, as bitmaps that are already
+     * decoded keep their size.
+     */
+    public void setFitWithinRequest(boolean fitWithinRequest) {
+        this.fitWithinRequest = fitWithinRequest;
+    }
+
     private Bitmap decodeResource(int resObj) {
         Log.d(TAG, "processBitmap - " + resObj);
-        return decodeSampledBitmapFromResource(context.getResources(), resObj, reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), resObj,
+                reqWidth, reqHeight);
+        if (fitWithinRequest) {
+            bitmap = scaleDownToFit(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     /**
      * Picks a ratio from the shorter side, then raises it until the decoded pixel count is at most
-     * twice the requested area.
+     * twice the requested area. Only the area is bounded: one side can still be longer than
+     * requested, which scaleDownToFit corrects after decoding.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -116,4 +137,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Shrinks a bitmap, keeping its proportions, until neither side is longer than its limit. The
+     * same bitmap comes back if it already fits, if it is null, or if either limit is 0 or less.
+     * Otherwise the bitmap passed in is recycled and must not be used again.
+     */
+    protected static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
